The depot lookup cache answers questions about one id at a time, but callers have no way to ask which depots it holds. A panel that wants to fill a depot list, or show only the active depots of one category, has to run its own query even though the cache already has every row. Asking for an unknown id also throws, so callers cannot just probe ids. The cache should be able to list its depot ids in the order the query delivered them, filtered by category and by the active flag, and to list the categories it contains.

Today the cache builds a HashMap from the query rows, keyed by the Integer in column 0. Each value is a small Vector holding the raw and formatted values of columns 4 and 5, then columns 6 and 7. The public surface is per id: getRow returns the whole stored entry, and getName, getSymbol, getCategory and isActive all take a depotId and read one fixed slot of the stored entry. Nothing returns the set of keys, so the only way to find out which ids exist is to know them beforehand.

That gap is real for this class. Its whole job is to spare callers a new DepotQuery. But a caller that needs "all depots" or "all active depots in category X" has no choice but to query again. Probing ids does not work either. getName and the other getters fetch the row and call get on it at once, so an unknown id ends in a NullPointerException. Each caller would need its own loop over guessed ids, wrapped in exception handling.

The first thing to settle is order. A HashMap iterates in an order that depends on hashing, not on the query. Handing out table.keySet() as it stands would give lists that look shuffled, and they could change between runs as the data changes. The query order is the natural order for a depot list, because that is the order the rows arrive in. So the map should remember insertion order.

I could keep the HashMap and add a parallel Vector of keys, appending each key the first time it appears. That doubles the bookkeeping, and load would have to reset both structures in step. The simpler route is to build the table as a LinkedHashMap. It extends HashMap, so the field can keep its declared type HashMap, and getRow and the other getters that cast table.get results keep working unchanged. A LinkedHashMap keeps insertion order, and re-inserting an existing key does not move it. That is exactly the rule I want for duplicate ids.

Duplicates need care because the loop already documents them: a duplicate key overwrites the entry stored by an earlier row. With the LinkedHashMap, the key stays where its first row put it, while the value comes from the last row with that id. I will extend that comment so it states both halves. Otherwise someone reading the list order might assume it follows the last occurrence.

The new methods are these. getDepotIds() returns every key in query order, copied into a fresh Vector so that callers cannot change the cache through it. getDepotIds(String category, boolean activeOnly) walks the same keys. It skips a key when a non-null category is given and does not equal getCategory(key), and it skips a key when activeOnly is set and isActive(key) is false. getActiveDepotIds() is the common case, getDepotIds(null, true). getCategories() collects the distinct non-null values of entry 4, in order of first appearance, so a caller can offer a category filter without knowing the categories in advance. These return Vector, because the rest of the class speaks Vector and Iterator and its callers are used to that.

I reuse getCategory and isActive in the filter on purpose. The filter then reads exactly the slots, with exactly the casts, that the per-id getters use. If the entry layout ever changes, the two cannot drift apart. In particular, the active test goes through OmUtil.toBoolean on the Integer from column 7, just as isActive does. Whatever that helper makes of a value such as 0, 1 or null, the filter agrees with isActive. A null column 7 is probably handled inside OmUtil. If it is not, isActive already fails the same way today, and I do not want the filter to invent its own rule.

The category comparison is category.equals(getCategory(key)). A row whose column 6 is null therefore never matches a named category, but it still appears when category is null, because null means "any". getCategories leaves null out, since a list of choices should not contain an empty entry. The comparison is exact and case-sensitive, like everything else the class does with these strings.

Now an example. Suppose the query delivers three rows in this order. The first has id 7, category "A" and column 7 value 1. The second has id 3, category "B" and value 0. The third has id 7 again, category "C" and value 1. Under the present code the table maps 3 to the "B" entry and 7 to the "C" entry, and no call can tell a caller that 3 and 7 exist. Under the new code getDepotIds() gives [7, 3]. Id 7 keeps the first position even though its entry came from the third row. getCategories() gives ["C", "B"], because the "A" entry was overwritten. getDepotIds("A", false) gives an empty Vector, and getDepotIds("C", false) gives [7]. If OmUtil.toBoolean maps 1 to true and 0 to false, as it very probably does, getActiveDepotIds() gives [7].

Next, edge cases around load. load already starts a fresh map on every call, and it leaves the table empty when the query returns no row list. Since the new methods read the table, a reload automatically drops ids that vanished from the query. After an empty load they return empty Vectors rather than null. The singleton calls load in its constructor, so the table is never null when these methods run. A null id from column 0 would be stored under the null key, which a LinkedHashMap allows. It would then appear in the id list as null, and the filter can still pass it to getCategory and isActive, since table.get(null) finds it.

Callers see nothing else change. getTopCategoryLabel and getTopPeriodLabel are computed in the same loop with the same comparisons. getRow still returns the stored Vector itself. The per-id getters still throw for unknown ids, which I leave alone because that is not the point of this work. What callers do today keeps compiling: DepotFrame's load call, PlanPanel's label reads and the getSymbol call from the transaction panel. The class header comment also needs a sentence saying that ids can be listed in query order, because it currently describes lookups by id only.

A test should pin down the following. Order follows the first appearance of each id. A duplicate id carries the last row's values while keeping the first row's position. The returned Vector is a copy: adding to it leaves a second getDepotIds() call unchanged. A null category matches every row. The active filter agrees with isActive for every id. getCategories drops null and repeated values. A second load with fewer rows shrinks the lists accordingly.

@@ -1,6 +1,8 @@
 /*
  * Caches the rows of a DepotQuery in memory, keyed by the Integer in column 0 of each row, so
- * lookups by id need no new query. The singleton fills itself on the first getInstance call, and
+ * lookups by id need no new query. The ids can also be listed, optionally filtered by category and
+ * active flag, in the order the query delivered them. The singleton fills itself on the first
+ * getInstance call, and
  * calling load again rebuilds the whole table from a fresh query. Each getter reads one fixed
  * position of the stored entry. While loading, the code also records the formatted labels of the
  * rows with the largest column 4 and column 5 values.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class LookupCache {
@@ -43,11 +46,21 @@
       return (Vector) table.get(key);
    }
 
+   /**
+    * Returns the ids of all cached rows in the order the query delivered them. The vector is a
+    * copy, so changing it leaves the cache untouched.
+    */
+   public Vector getDepotIds() {
+
+      return new Vector(table.keySet());
+   }
+
    // One entry per row key: raw and formatted values of columns 4 and 5, then columns 6 and 7.
    public void load() {
 
-      // Each load starts a new map, so rows gone from the query disappear from the cache.
-      table = new HashMap();
+      // Each load starts a new map, so rows gone from the query disappear from the cache. The map
+      // keeps insertion order, so the ids can be listed in query order.
+      table = new LinkedHashMap();
 
       DepotQuery dq = new DepotQuery();
       dq.loadResults();
@@ -92,7 +105,8 @@
 
             data.add(row.get(6));
             data.add(row.get(7));
-            // A duplicate key overwrites the entry stored by an earlier row.
+            // A duplicate key overwrites the entry stored by an earlier row but keeps the place
+            // in the id order that its first row gave it.
             table.put((Integer) row.get(0), data);
          }
       }
@@ -132,6 +146,57 @@
       return OmUtil.toBoolean((Object) ((Integer) row.get(5)));
    }
 
+   /**
+    * Returns the ids, in query order, whose category (entry 4) equals the given category and, if
+    * activeOnly is set, for which isActive is true. A null category matches every row.
+    */
+   public Vector getDepotIds(String category, boolean activeOnly) {
+      Vector result = new Vector();
+      Iterator keyIterator = table.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+         Integer key = (Integer) keyIterator.next();
+
+         if (category != null && !category.equals(getCategory(key))) {
+            continue;
+         }
+
+         if (activeOnly && !isActive(key)) {
+            continue;
+         }
+
+         result.add(key);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the ids of all active rows in query order, of any category.
+    */
+   public Vector getActiveDepotIds() {
+
+      return getDepotIds(null, true);
+   }
+
+   /**
+    * Returns the distinct non-null categories of the cached rows, in the order they first appear.
+    */
+   public Vector getCategories() {
+      Vector result = new Vector();
+      Iterator keyIterator = table.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+         String category = getCategory((Integer) keyIterator.next());
+
+         if (category != null && !result.contains(category)) {
+            result.add(category);
+         }
+      }
+
+      return result;
+   }
+
    public String getTopCategoryLabel() {
 
       return topCategoryLabel;
